The styled-text test runs four protocol behaviours (persistent styled text, an ordinary timed show, protocol 3 and legacy protocol 1) as one long chained scenario. The first failure hides every later check, and each step depends on the state earlier steps leave behind. Blank-text refusal is checked for a single input only, the asynchronous path is not checked at all, and the no-address test skips several calls. The discovery address property is never cleared between tests. Each behaviour should get its own focused case, and the missing cases should be covered, so that a regression points straight at its cause.

The first test, styledTextReachesDisplayTimedOrPersistentByProtocol, is really four tests in one. It sends a styled message through MikuTextDisplayNodeController.sendShowStyled and checks that it is persistent with a normalized style. It then sends an ordinary show with a five-second duration, switches to protocol 3 and checks that a zero duration becomes a day, switches to protocol 1 and checks the legacy path, and ends with a single blank-text assertion. If the colour normalization regresses, the test stops at the first assertEquals and nothing reports whether the protocol 3 or legacy paths still work. The protocol 1 step also only ever runs after three earlier messages have reached the node. If it behaves differently from a clean start, the chained test cannot tell.

I want each behaviour to stand on its own. The setUp already gives every test a fresh stand-in node and points the preferences at it with the address padded in spaces, so the fixture needs no change. The natural cut points are already marked by the comments in the body: "An ordinary show carries no default_text", "Protocol 3 has no persistent message", "Protocol 1 sends the bare text". At each of those I close the method and open a new @Test. The comments stay at the top of the method they describe, so they remain true.

The red style is built inline at the start of the first test and reused by the legacy step and the blank-text step. Once these are separate methods, each needs its own instance. I move its construction into a small static red() helper next to active(), with the same four fields: colour "ff0000", blink on, "fade", speed 20. A shared static field would be worse, because TextStyle is mutable and one test could change it under another. A helper that builds a fresh object each time avoids that.

The persistent-style test keeps every original assertion: the text arrives trimmed with its quotes, backslash and emoji intact, the callback starts with "true", text_color becomes "#FFFF0000", blink_type stays "fade", the speed of 20 comes back as 100, message_active is true, and display_source is "persistent_message". I also assert that blink_enabled is true. The legacy test checks that the same field is false when the style is dropped, so the styled case should check the opposite value. Without that, a style that silently loses its blink flag would pass.

The ordinary-show test is the original middle block unchanged: sendShow2PayloadNow with duration 5000 and a tampering default_text, then checks on temporary_active, on remaining_ms lying in (0, 5000], and that the node's default_text is still "默认文字". It only ever depended on the node starting with that default, which setUp provides.

For protocol 3, the original check is only remaining_ms > 86_000_000. That still passes if the zero were mapped to something far larger than a day, so I add remaining_ms <= 86_400_000. Twenty-four hours is exactly 86,400,000 ms, and the countdown can only fall below that. With the present mapping, a remaining value of, say, 86,399,950 satisfies both bounds. A mapping to 48 h would give about 172,799,950, which passes the old check but fails the new one.

For protocol 1, the original asserts only legacy.data.getBoolean("legacy"). I add assertTrue(legacy.ok), carrying legacy.message so a failure explains itself. Reading data from a failed Result is the wrong thing to rely on. The rest stays: the bare text arrives, the colour is the white "#FFFFFFFF", blink is off, and message_active is true. This now runs from a clean node, which is the case a user who has just picked protocol 1 actually hits.

The blank-text check gets its own test. Today only "   " with the red style goes through sendStyledTextNow. I loop over the empty string, three spaces, and a mix of space, tab and newline, each with both red() and a null style. The null style is already accepted elsewhere in the file, in the clear test and in the no-address test. For "   ", the old and new expectations agree: the message is "文字不能为空". For " \t\n " the same message is expected, because whitespace trimming removes tabs and newlines as well as spaces. The test also drives the asynchronous sendShowStyled with "   " and expects the callback to report "false文字不能为空". That follows the ok + message pattern the file already uses, where a refusal reads as "false" followed by the text. Finally, it asserts that the node still shows "默认文字" and that message_active is false. A refused send must not leave anything on the display.

The background test checks the size limits and a single upload followed by a delete, but never a second upload. A second upload replacing the first is the normal way a user changes the picture. I add a case that uploads 16 bytes of image/png, then 32 bytes of image/jpeg, and expects settings to report present, size 32 and type "image/jpeg". It then sends an oversized upload of MAX_BACKGROUND_BYTES + 1, expects it to fail, and checks that the stored size is still 32. This pins down that a rejection never touches the stored image. The existing test cannot show that, because nothing is stored when its rejections happen.

The discovery test sets the system property "miku.text.discovery_ip" and never clears it. System properties outlive a Robolectric test's application and preferences, so every later test in the same JVM inherits the address. That is harmless today but a trap for any future test of discovery with nothing set. I clear the property in tearDown, after resetTurnLinkSession and before closing the node. Clearing a property that was never set is a no-op.

The no-address test covers send, read settings, read status, read default text, clear and delete. It leaves out reset, update, upload and the asynchronous send, which are the calls a user is most likely to trigger from the settings screen. It also only checks a blank value, not a key that was never written, which is what a fresh install has. I move the assertions into a private helper. One test keeps the blank "  " value, and a new one removes the key entirely. The helper adds resetSettingsNow, updateSettingsNow with a brightness of 40, uploadBackgroundNow with 16 valid png bytes, and the callback path through sendShowStyled. The valid 16 bytes matter: an empty array would be refused as "背景图为空" whatever the address, so only valid bytes can show which check failed. For the callback I expect "false" followed by "未设置后窗文字屏 IP", by the same convention as before.

Because the helper builds a JSONObject, and org.json's put declares a checked exception on Android, both no-address tests and the helper now declare throws Exception, as every other test except discoveryFindsTheNode does. No new imports are needed. AtomicReference, TextStyle, Result and JSONObject are already imported, and System.clearProperty belongs to the standard library.

No existing assertion is dropped or loosened. Each one still exists in exactly one of the new methods, with the same expected values. The only renames are of test methods, which nothing else calls. The first test becomes styledTextIsPersistentWithNormalizedStyle, because its old name described the whole chain and would now be misleading.

@@ -38,6 +38,7 @@
     @After
     public void tearDown() {
         MikuTextDisplayNodeController.resetTurnLinkSession();
+        System.clearProperty("miku.text.discovery_ip");
         node.close();
     }
 
@@ -53,15 +54,19 @@
 
     private JSONObject active() { return node.status().optJSONObject("active_message"); }
 
-    @Test
-    public void styledTextReachesDisplayTimedOrPersistentByProtocol() throws Exception {
+    private static TextStyle red() {
         TextStyle red = new TextStyle();
         red.textColor = "ff0000";
         red.blinkEnabled = true;
         red.blinkType = "fade";
         red.blinkSpeedMs = 20;
+        return red;
+    }
+
+    @Test
+    public void styledTextIsPersistentWithNormalizedStyle() throws Exception {
         AtomicReference<String> message = new AtomicReference<>();
-        MikuTextDisplayNodeController.sendShowStyled(app, "  前方施工 \"慢行\" \\ 😀 ", red, (ok, data, m) -> message.set(ok + m));
+        MikuTextDisplayNodeController.sendShowStyled(app, "  前方施工 \"慢行\" \\ 😀 ", red(), (ok, data, m) -> message.set(ok + m));
         until("styled text shown", () -> "前方施工 \"慢行\" \\ 😀".equals(node.activeText()));
         until("callback", () -> message.get() != null);
         assertTrue(message.get(), message.get().startsWith("true"));
@@ -70,8 +75,12 @@
         assertEquals("fade", a.getString("blink_type"));
         assertEquals(100, a.getInt("blink_speed_ms"));
         assertTrue(node.status().getBoolean("message_active"));
+        assertTrue(a.getBoolean("blink_enabled"));
         assertEquals("persistent_message", node.status().getString("display_source"));
-
+    }
+
+    @Test
+    public void ordinaryShowIsTimedAndCarriesNoDefaultText() throws Exception {
         // An ordinary show carries no default_text to the node.
         assertTrue(MikuTextDisplayProtocolV2.sendShow2PayloadNow(app,
                 new JSONObject().put("text", "定时").put("duration_ms", 5000).put("default_text", "篡改")).ok);
@@ -79,23 +88,43 @@
         assertTrue(node.status().getBoolean("temporary_active"));
         assertTrue(active().getLong("remaining_ms") <= 5000 && active().getLong("remaining_ms") > 0);
         assertEquals("默认文字", node.status().getString("default_text"));
-
+    }
+
+    @Test
+    public void protocolThreeSendsZeroDurationAsOneDay() throws Exception {
         // Protocol 3 has no persistent message: 0 goes out as 24 h.
         MikuTextDisplayProtocolV2.setProtocolVersion(app, 3);
         assertTrue(MikuTextDisplayProtocolV2.sendStyledTextNow(app, "协议三", new TextStyle()).ok);
         until("protocol 3 text", () -> "协议三".equals(node.activeText()));
         assertTrue(active().getLong("remaining_ms") > 86_000_000L);
-
+        assertTrue(active().getLong("remaining_ms") <= 86_400_000L);
+    }
+
+    @Test
+    public void protocolOneSendsBareTextAsLegacyShow() throws Exception {
         // Protocol 1 sends the bare text as legacy SHOW, without the style.
         MikuTextDisplayProtocolV2.setProtocolVersion(app, 1);
-        Result<JSONObject> legacy = MikuTextDisplayProtocolV2.sendStyledTextNow(app, "旧协议", red);
+        Result<JSONObject> legacy = MikuTextDisplayProtocolV2.sendStyledTextNow(app, "旧协议", red());
+        assertTrue(legacy.message, legacy.ok);
         assertTrue(legacy.data.getBoolean("legacy"));
         until("legacy text", () -> "旧协议".equals(node.activeText()));
         assertEquals("#FFFFFFFF", active().getString("text_color"));
         assertFalse(active().getBoolean("blink_enabled"));
         assertTrue(node.status().getBoolean("message_active"));
-
-        assertEquals("文字不能为空", MikuTextDisplayProtocolV2.sendStyledTextNow(app, "   ", red).message);
+    }
+
+    @Test
+    public void blankTextIsRefusedAndDisplayKeepsDefaultText() throws Exception {
+        for (String blank : new String[] {"", "   ", " \t\n "}) {
+            assertEquals("文字不能为空", MikuTextDisplayProtocolV2.sendStyledTextNow(app, blank, red()).message);
+            assertEquals("文字不能为空", MikuTextDisplayProtocolV2.sendStyledTextNow(app, blank, null).message);
+        }
+        AtomicReference<String> message = new AtomicReference<>();
+        MikuTextDisplayNodeController.sendShowStyled(app, "   ", red(), (ok, data, m) -> message.set(ok + m));
+        until("callback", () -> message.get() != null);
+        assertEquals("false文字不能为空", message.get());
+        assertEquals("默认文字", node.activeText());
+        assertFalse(node.status().getBoolean("message_active"));
     }
 
     @Test
@@ -156,6 +185,21 @@
     }
 
     @Test
+    public void secondBackgroundUploadReplacesTheFirst() throws Exception {
+        assertTrue(MikuTextDisplayProtocolV2.uploadBackgroundNow(app, new byte[16], "image/png").ok);
+        Result<JSONObject> second = MikuTextDisplayProtocolV2.uploadBackgroundNow(app, new byte[32], "image/jpeg");
+        assertTrue(second.message, second.ok);
+        JSONObject settings = MikuTextDisplayProtocolV2.readSettingsNow(app).data.raw;
+        assertTrue(settings.getBoolean("background_image_present"));
+        assertEquals(32, settings.getInt("background_image_size"));
+        assertEquals("image/jpeg", settings.getString("background_image_type"));
+        // A rejected upload leaves the stored image as it was.
+        assertFalse(MikuTextDisplayProtocolV2.uploadBackgroundNow(app,
+                new byte[MikuTextDisplayProtocolV2.MAX_BACKGROUND_BYTES + 1], "image/png").ok);
+        assertEquals(32, MikuTextDisplayProtocolV2.readSettingsNow(app).data.raw.getInt("background_image_size"));
+    }
+
+    @Test
     public void discoveryFindsTheNode() {
         System.setProperty("miku.text.discovery_ip", node.ip());
         Result<List<MikuTextDisplayProtocolV2.DeviceInfo>> found = MikuTextDisplayProtocolV2.discoverNow();
@@ -167,8 +211,18 @@
     }
 
     @Test
-    public void noAddressFailsWithItsMessage() {
+    public void noAddressFailsWithItsMessage() throws Exception {
         app.getSharedPreferences("miku_car_launcher_settings", 0).edit().putString("miku_text_node_ip", "  ").commit();
+        assertEveryCallFailsWithoutAddress();
+    }
+
+    @Test
+    public void missingAddressKeyFailsLikeABlankOne() throws Exception {
+        app.getSharedPreferences("miku_car_launcher_settings", 0).edit().remove("miku_text_node_ip").commit();
+        assertEveryCallFailsWithoutAddress();
+    }
+
+    private void assertEveryCallFailsWithoutAddress() throws Exception {
         String none = "未设置后窗文字屏 IP";
         assertEquals(none, MikuTextDisplayProtocolV2.sendStyledTextNow(app, "x", null).message);
         assertEquals(none, MikuTextDisplayProtocolV2.readSettingsNow(app).message);
@@ -176,5 +230,12 @@
         assertEquals(none, MikuTextDisplayProtocolV2.readDefaultTextNow(app).message);
         assertEquals(none, MikuTextDisplayProtocolV2.clearTextNow(app).message);
         assertEquals(none, MikuTextDisplayProtocolV2.deleteBackgroundNow(app).message);
+        assertEquals(none, MikuTextDisplayProtocolV2.resetSettingsNow(app).message);
+        assertEquals(none, MikuTextDisplayProtocolV2.updateSettingsNow(app, new JSONObject().put("brightness", 40)).message);
+        assertEquals(none, MikuTextDisplayProtocolV2.uploadBackgroundNow(app, new byte[16], "image/png").message);
+        AtomicReference<String> message = new AtomicReference<>();
+        MikuTextDisplayNodeController.sendShowStyled(app, "x", red(), (ok, data, m) -> message.set(ok + m));
+        until("callback", () -> message.get() != null);
+        assertEquals("false" + none, message.get());
     }
 }
